The goods filter checks in the goods list test can read the wrong rows. The helper that returns the shown goods waits only until the row count matches. When two filters in a row show the same number of goods, it can return the previous filter's rows before the filter thread finishes. "0 Stany" followed by "+ Stany" is one such pair, and "IND hurt" followed by "Zima" is another. The test then fails or passes depending on timing. Two other checks look only at counts and never confirm which goods are shown. Every filter step should confirm the exact goods it expects.

`pokazane(a, ile)` calls `czekaj` until `a.adapterListy.getCount() == ile` and then joins the codes from `towaryWyswietlane()`. The count is the only signal that the filter thread has published its result. That works when the new filter changes the number of rows. It does not work when the number stays the same, because the condition is already true before the new filter runs. The helper then returns at once with whatever the adapter held before.

The stock-filter loop in `filtryTekstuGrupIStanow` runs straight into this. The expected lists are "HERB-01 SER-01" for "0 Stany" and then "CUKIER-1 KAWA-01" for "+ Stany", which is two rows followed by two rows. Later come "HERB-01" for "IND hurt" and "KAWA-01" for "Zima", which is one row followed by one row. Take "+ Stany". The count is already 2 from "0 Stany", so the helper returns "HERB-01 SER-01" unless the filter thread happens to finish first, and the assertion against "CUKIER-1 KAWA-01" fails. The result depends on scheduling rather than on the code under test.

The fix is to wait for the exact expected codes rather than the count, and then assert them. I split the joining loop into a small `kody(a)` helper so the condition and the assertion read the same thing. A new `pokazaneRowne(opis, a, oczekiwane)` calls `czekaj` until `kody(a).equals(oczekiwane)` and then calls `assertEquals(opis, oczekiwane, kody(a))`. The explicit assertion matters because I do not rely on how `czekaj` behaves on timeout. If it only gives up and returns, the assertion still fails with the filter name and the actual codes. The condition probably runs on the main looper like the other `czekaj` calls, and filter results are probably published there too, so walking the list inside it should be safe.

I considered making every caller wait for content, but `pokazane(a, ile)` still has honest uses. The resets after clearing a group go from one row back to four. The "+ Stany" selection in the Bluetooth test goes from three rows to two. In those cases the count change itself proves the new result has arrived. I keep the count helper and reword its comment so it warns against using it when the count does not change.

The loop now calls `pokazaneRowne(stany[i], a, oczekiwane[i])`, and the old `split(" ").length` trick goes away. The comment above the loop described that trick, so it has to say instead why the loop waits for the exact codes.

The check after the clear button is `assertEquals(4, pokazane(a, 4).split(" ").length)`. It can only pass when the helper has already waited for 4 rows, so it tells us nothing beyond the wait. Sorted by name, the four goods are Cukier, Herbata, Kawa, Ser. The list tests already rely on that order, for example "HERB-01 KAWA-01" for Napoje. So I check the exact "CUKIER-1 HERB-01 KAWA-01 SER-01" instead. This also catches a wrong order or a duplicated row that a count would miss.

The gallery test has the same blind spot. After "biały" it checks only that the grid holds one item, and then "kawa" also gives one item. A filter that kept the wrong single good after "biały" would pass. Only the kawa step confirms its image path through `listaKodowGrid.get(0)` against `db.KodNaKatalog`. I add the same path check for cukier after "biały" and adjust the comment above so it covers both paths. The gallery assertions already run without waiting, so the gallery filter is probably synchronous and no wait is needed there.

With these changes, every filter step in both tests names the goods it expects. The count-only wait remains only where the count necessarily changes. No product code is touched, no check is weakened, and the Bluetooth and printing tests keep their current calls.

@@ -81,8 +81,23 @@
     /** Nazwy pokazywanych towarów po przefiltrowaniu (czeka na wątek filtra). */
     private static String pokazane(TowaryListaActivity a, int ile) {
         // Waits until the adapter holds exactly `ile` rows, so the caller must pass the count it
-        // expects. The codes are then joined with spaces in display order.
+        // expects. Only use it when the filter changes the row count: otherwise the wait ends at
+        // once and the previous filter's rows come back. Use `pokazaneRowne` in that case.
         czekaj(() -> a.adapterListy.getCount() == ile);
+        return kody(a);
+    }
+
+    /**
+     * Waits until the shown codes are exactly `oczekiwane` and asserts them. Unlike the count
+     * wait, this cannot read the previous filter's rows when both show the same number of goods.
+     */
+    private static void pokazaneRowne(String opis, TowaryListaActivity a, String oczekiwane) {
+        czekaj(() -> kody(a).equals(oczekiwane));
+        assertEquals(opis, oczekiwane, kody(a));
+    }
+
+    /** Kody pokazywanych towarów w kolejności wyświetlania, rozdzielone spacjami. */
+    private static String kody(TowaryListaActivity a) {
         StringBuilder sb = new StringBuilder();
         for (Towar t : a.adapterListy.towaryWyswietlane()) sb.append(t.Kod).append(' ');
         return sb.toString().trim();
@@ -133,7 +148,7 @@
         a.edFiltrTow.setText("herb");
         assertEquals("HERB-01", pokazane(a, 1));
         a.findViewById(R.id.btOpisPozycjiCzysc).performClick();
-        assertEquals(4, pokazane(a, 4).split(" ").length);
+        pokazaneRowne("po wyczyszczeniu filtra", a, "CUKIER-1 HERB-01 KAWA-01 SER-01");
 
         // polskie litery: grupy z podpowiedzi i wpisany tekst
         wybierzGrupe(a.spinGrupa01, "Nab", 2, "Nabiał");
@@ -166,11 +181,12 @@
         // promotions, and one entry per promotion description.
         assertArrayEquals(new String[]{"Razem", "0 Stany", "+ Stany", "Ceny indywidualne", "Promocje", "IND hurt", "Zima"}, stany);
         String[] oczekiwane = {null, "HERB-01 SER-01", "CUKIER-1 KAWA-01", "HERB-01", "HERB-01 KAWA-01", "HERB-01", "KAWA-01"};
-        // Entry 0 ("Razem") is skipped because it is the default. Each expected list gives its row
-        // count through `split(" ")`.
+        // Entry 0 ("Razem") is skipped because it is the default. Neighbouring entries can show
+        // the same number of goods ("0 Stany" and "+ Stany" two each, "IND hurt" and "Zima" one
+        // each), so each step waits for the exact codes rather than for a row count.
         for (int i = 1; i < stany.length; i++) {
             a.spinTowaryStanyFiltrowanie.setSelection(i);
-            assertEquals(stany[i], oczekiwane[i], pokazane(a, oczekiwane[i].split(" ").length));
+            pokazaneRowne(stany[i], a, oczekiwane[i]);
         }
     }
 
@@ -255,10 +271,11 @@
         assertEquals(2, g.stronaNumer);
         g.findViewById(R.id.btTowGalePoprzStrona).performClick();
         assertEquals(50, siatka.getAdapter().getCount());
-        // "biały" matches only cukier, and "kawa" only kawa. The grid's image path for kawa is the
-        // one `KodNaKatalog` returns.
+        // "biały" matches only cukier, and "kawa" only kawa. Both give one item, so the grid's
+        // image path, the one `KodNaKatalog` returns, shows which good is left each time.
         g.edFiltrTow.setText("biały");
         assertEquals(1, siatka.getAdapter().getCount());
+        assertEquals(db.KodNaKatalog("CUKIER-1", g), g.listaKodowGrid.get(0));
         g.edFiltrTow.setText("kawa");
         assertEquals(1, siatka.getAdapter().getCount());
         assertEquals(db.KodNaKatalog("KAWA-01", g), g.listaKodowGrid.get(0));
